The article test opens the article page once and can be satisfied too easily. An article with no url would match a page that never loaded, the dialog used as the menu may be one that was already up, and the success toast is never known to be absent before collecting. The article also reaches the page as the same in-memory object, which never happens on a device. Make each check prove what it claims, have the article arrive as it would between two screens, and cover opening it again after it is collected. Keep every existing check.

The test takes an article from a followed account's stored message, starts ArticleDetailActivity with it, and checks the title bar, the page and the collect action in one straight run. The sequence is right, but several checks accept states in which the screen has not done its job. It also stops at the toast, so nothing says that an article still opens once it has been collected.

The clearest hole is the page check. It compares article.getUrl() with the last url the web view loaded. If the article's url is null and the activity loads nothing, getLastLoadedUrl is null as well, and assertEquals(null, null) passes. A broken message body and a blank page would together look like success. I want the url itself checked first: TextUtils.isEmpty(null) is true, so assertFalse fails before the comparison is reached. For an article with a real url the new line passes and the comparison decides, exactly as it does now.

The menu has a similar weakness. After the click on the right side of the title bar, the test takes ShadowDialog.getLatestDialog() and treats it as the menu. That call returns whichever dialog was shown last, and screens that load over the network often show a progress dialog, so an earlier one could probably be handed back. Today that would surface only as a null view when the collection entry is looked up, which says little about the cause. Remembering the latest dialog before the click and requiring a different one afterwards, still showing, ties the menu to the click. If there is no dialog before or after, both references are null and assertNotSame fails, which is also what I want.

The toast check waits until the latest toast reads 收藏成功. If that text were already the latest toast before the click, the wait would end at once and collecting would be proved by nothing. Asserting that the latest toast is something else just before the click closes this. When no toast has been shown the text is null, which differs from the success text, so the ordinary case passes. I prefer this to clearing the toast record: it changes no state, and it fails loudly if the text turns up early.

The last gap is how the article gets there. The test puts the article in an Intent and hands that same Intent to buildActivity, so the activity receives the very object the test holds. On a device the extras are written out and read back between two activities. A field that does not survive that trip would go unnoticed here and show up as a missing title or url in the app. Writing the Intent to a Parcel and reading a new one from it reproduces the trip with plain platform calls, and it works whether the article is Serializable or Parcelable, so the test need not know which.

Two details matter in that round trip. The read position has to go back to zero before the Intent is created, or there is nothing to read. The extras also need a class loader that knows the app's classes, because they are unpacked lazily when the activity asks for them; the loader of ArticleDetailActivity is the natural one. Recycling the parcel in a finally block is safe, since the Intent's extras keep their own copy of the data. The keys OFFCIAL_ACCOUNT_ARTICLE and H5_TITLE_FIX_FLAG stay as they are, odd spelling included, because the activity reads them.

Reopening is the new case. Once the article has been collected, the same start with the same extras should show the same title bar text and load the same url. I assert only that much. Whether the menu entry looks different for a collected article is a separate question, and I do not want to guess at a label or a second toast.

Reopening needs the start and the two display checks twice, and that is what pushes me to split the long body. The opening, the check of what is shown and the collecting each become a step of their own, and the test method reads as the story: open, check, collect, open again, check. The existing lines mostly stay where they are inside those steps, so the checks keep their order and their values.

The other way would be separate test methods for loading, collecting and reopening. I decide against it because each would have to follow the account again to obtain its article. Whether a follow is undone between tests probably depends on the session helper, and that would have to be checked first; a second follow that never happens would leave a test waiting for a message. A single test that follows once avoids the question. Building an article by hand is no option either, since the header comment says on purpose that it comes from the stored message.

Two comments have to move with the change. The header describes the run as title, page and collecting, so it must mention the written-out extras and the second opening. The remark that the test ends once the success toast appears becomes false as soon as the article is opened afterwards, so it should say that the step ends there.

What the finished test should pin down is this: a non-empty url that is really loaded, a menu that the click itself brought up, a success toast that was not there before the click, and an article that shows the same title and page on both openings. The parcel trip is the part most likely to reveal something in the app itself. If it fails there, the fault probably lies in the article's fields, and the test should stay as strict as it is.

@@ -1,16 +1,23 @@
 /*
- * Opens an official account's article the way the chat does, then checks its title, its page and
- * collecting it. The article is not built by hand: followAndTakeTheFirstArticle follows the
+ * Opens an official account's article the way the chat does, its extras written out and read back,
+ * then checks its title, its page, collecting it and opening it again once it is collected.
+ * The article is not built by hand: followAndTakeTheFirstArticle follows the
  * account, waits for its pushed message to be stored, parses the stored JSON body and takes the
  * first article. setUp signs in lisi and tearDown signs out, so the session ends with each test.
  */
 package com.neusoft.snap.activities.officialAccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -74,27 +81,68 @@
     public void theArticleLoadsAndIsCollected() {
         OfficialAccountsMsgVO article = followAndTakeTheFirstArticle("pa-wenyi");
         assertEquals("春季美术作品展开幕", article.getTitle());
+
+        ArticleDetailActivity activity = openAsTheChatDoes(article);
+        assertShowsTheArticle(activity, article);
+        collectFromTheMenu(activity);
+        // A collected article opens again just as it did before.
+        assertShowsTheArticle(openAsTheChatDoes(article), article);
+    }
+
+    /** Starts the article's page and brings it to the front. */
+    private static ArticleDetailActivity openAsTheChatDoes(OfficialAccountsMsgVO article) {
         // as the chat's article row starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("OFFCIAL_ACCOUNT_ARTICLE", article).putExtra("H5_TITLE_FIX_FLAG", true);
         // The extras carry the article object and the title flag under the keys the activity
         // reads.
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, throughAParcel(intent)).setup().get();
+    }
+
+    /** Writes the intent out and reads it back, as happens between two activities on a device. */
+    private static Intent throughAParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent arrived = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked only when read, and need a loader that knows the app's classes.
+            arrived.setExtrasClassLoader(ArticleDetailActivity.class.getClassLoader());
+            return arrived;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks the title bar and the loaded page against the article. */
+    private static void assertShowsTheArticle(ArticleDetailActivity activity, OfficialAccountsMsgVO article) {
         SnapTitleBar title = (SnapTitleBar) activity.findViewById(R.id.title_bar);
         // The title bar shows the account's name rather than the article's title.
         assertEquals("文艺之声", title.getTitleView().getText().toString());
         WebView page = (WebView) activity.findViewById(R.id.webview);
         // The web view must have loaded the article's own url.
+        // A missing url would equal that of a page that never loaded, so it is ruled out first.
+        assertFalse(TextUtils.isEmpty(article.getUrl()));
         assertEquals(article.getUrl(), shadowOf(page).getLastLoadedUrl());
+    }
 
+    /** Opens the menu from the title bar and collects the article there. */
+    private static void collectFromTheMenu(ArticleDetailActivity activity) {
+        SnapTitleBar title = (SnapTitleBar) activity.findViewById(R.id.title_bar);
         assertEquals(View.VISIBLE, title.getRightLayout().getVisibility());
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         title.getRightLayout().performClick();
         // Idling the main looper runs the posted work, so the menu dialog exists before
         // getLatestDialog is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The click itself must have brought the menu up; an earlier dialog does not count.
+        assertNotSame(shownBefore, menu);
+        assertTrue(menu.isShowing());
+        // The success toast must come from collecting, so it may not be there already.
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         menu.findViewById(R.id.off_account_collection).performClick();
-        // Collecting completes asynchronously; the test ends once the success toast appears.
+        // Collecting completes asynchronously; this step ends once the success toast appears.
         Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
